The feedback form always shows its submit button, even when the question list failed to load or the server returned no questions. The user then gets a blank form and a misleading "select an option" prompt. Submit should appear only when there are questions, and an empty list should be explained.

Right now the submit button is wired up and visible as soon as `setUpWidgets` runs, before `FEEDBACKQTNLIST` has returned anything. If the reply has status "00", `onPostExecute` attaches a `FeedbackAdapter` only when `jsonarray` is non-null, and never checks whether the array has any entries. Several cases therefore leave a usable-looking submit button in front of an empty list: a timeout, a server error, a parse failure, or a successful reply holding an empty array. Tapping it only produces "Select at list one feedback option !", because `IS_FEEDBACK_OPTIONS_SELECTED` can never become true. That message tells the user to do something that is impossible.

I want submit to start hidden and be shown only once at least one question has been loaded. The list task is the natural place to decide this, because only it knows the outcome. Another option is to keep the button visible and add an extra check in `onClick`. That still offers a control that can never succeed, and it spreads the same knowledge over two places. Using `View.GONE` instead of disabling the view also makes it plain that there is nothing to submit. `setUpWidgets` hides the button right after the listener is attached. `onPostExecute` shows it again when `jsonarray.length() > 0`. Otherwise it shows a dialog saying no questions are available. When the array failed to parse and is still null, it shows the same "Something went wrong !" text used elsewhere in this class.

Examples. Suppose the decrypted reply is "[]". Today an empty adapter is attached, submit is visible, and a tap shows the selection prompt. After the change the adapter is still attached, submit stays hidden, and "No feedback questions available right now !" appears. With a two-question array, the adapter is attached and submit becomes visible, so the form works as it does today. With a non-"00" status, the server's `errormsg` is shown as before, but submit now stays hidden.

Coming back to this screen from the back stack reruns `onCreateView`, so the button is hidden again until the fresh list arrives. That is consistent. A test should pin down three things: submit is gone after an empty-array reply, visible after a non-empty one, and gone after an error status. Waiting for the fragment itself to appear is unaffected.

@@ -183,6 +183,9 @@
 
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // Submit stays hidden until the question list has loaded with at least one question, so
+        // a failed or empty load offers nothing that cannot be sent.
+        btnSubmit.setVisibility(View.GONE);
         // The flag is static and outlives this fragment. Resetting it here keeps a selection made
         // on an earlier showing from enabling submit.
         FeedbackAdapter.IS_FEEDBACK_OPTIONS_SELECTED = false;
@@ -411,6 +414,17 @@
                             adapter = new FeedbackAdapter(getActivity(), jsonarray);
                             lstFeedback.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Submit is offered only when there is at least one question to answer.
+                            if (jsonarray.length() > 0) {
+                                btnSubmit.setVisibility(View.VISIBLE);
+                            } else {
+                                MESSAGE = "No feedback questions available right now !";
+                                ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
+                            }
+                        } else {
+                            // The list reply could not be read, so there is nothing to answer.
+                            MESSAGE = "Something went wrong !";
+                            ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
                         }
                     }else{
                         ConstantDeclaration.showMessageDialog(getActivity(),errormsg);
